A user or group record with no stored image still yields a full image address. With no file name, the image getters return the base path followed by "null". With an empty name, they return the bare base path. Screens that show search results or a friend page then ask the server for a file that does not exist instead of simply showing the default avatar. A missing or blank image name should produce no address at all, and callers should be able to ask directly whether a record has an image.

Today getCgroupImageUrl and getUserHeadImgUrl each return the fixed base path concatenated with the stored file name, with no check of any kind. Java string concatenation turns a null reference into the four characters "null". A record whose cgroupImage was never set therefore gives the base path followed by "null", and an empty userHeadImg gives the bare base path. The comment above getCgroupImageUrl already admits the weakness: the result is never null or empty, so it cannot show that no image exists.

Two screens of the program use these addresses. The search results list and the add-friend page pass the result of getUserHeadImgUrl or getCgroupImageUrl straight into an image-loading call that also takes the default head icon as a placeholder. With the present getters, every record without a picture makes the loader request a path that cannot exist on the server. The default icon probably only appears after that request fails, if it appears at all. A record arriving from the server with the image field absent is an ordinary case, not an exotic one, since the group and user halves of this class are filled independently.

What I want is simple. When no usable file name is stored, the URL getters return null. Image loaders of this kind usually treat a null address as "show the placeholder now". I also want two small boolean checks, hasUserHeadImg and hasCgroupImage, so a screen that wants to branch, for example to hide an image view, does not have to reimplement the rule or compare against the base path.

I decide what "no image" means in one private static helper, isImageNamePresent. A name counts as present only if it is non-null and its trimmed form has at least one character. Null, the empty string and whitespace-only strings all count as missing. A whitespace-only name would otherwise give the base path plus spaces, which is just as useless as the bare base path. Both has-checks and both URL getters go through that helper, so the user side and the group side cannot drift apart. I use trim().length() rather than anything newer so the check works on every platform level this code probably targets.

A present name is still used exactly as written. I do not strip surrounding spaces from a valid name like " a.jpg ". That would change the address for records that work today, and the task is only about the missing case. I say this in the getter comments so nobody assumes the name is normalised.

One alternative is to return an empty string instead of null. I reject it because an empty address is exactly the kind of value the old comment complains about: it still looks like a string a loader might try to fetch. Another alternative is to leave the getters unchanged and only add the has-checks. That would leave both existing screens requesting bogus files until someone edits them. The point of the change is that those callers benefit without being touched. A third option is to substitute a local placeholder address inside the entity. That would tie a data class to resources it has no business knowing about, and callers already pass their own placeholder.

For example, take a group with cgroupImage set to "g1.png". Today and afterwards, getCgroupImageUrl returns the base path followed by "g1.png", and hasCgroupImage is true. Take a user whose userHeadImg was never set. Today getUserHeadImgUrl returns the base path followed by "null". Afterwards it returns null, and hasUserHeadImg is false. With userHeadImg set to "", the old result is the bare base path and the new result is null. With "   ", the old result is the base path plus three spaces and the new result is null.

The caller-visible difference is therefore limited to records without a usable image name, where the URL getters now return null. I still have to check that the image utility and the list holder's displayImage accept a null address and fall back to the placeholder they are given. That is the usual behaviour, but it should be confirmed, because a loader that dereferences the address would throw where it used to make a failing request. The code that copies userHeadImg raw from another object into a new record reads the plain getter, not the URL getter, so it is unaffected.

Several comments become wrong and must be mended. The comment on getCgroupImageUrl says the result is never null, which is no longer true. The comment on getUserHeadImgUrl says an empty name yields the bare base path, which is also no longer true. The class header describes the two derived getters only as prefixing the base path, so it needs a clause about returning null and about the checks. I also put short comments on the userHeadImg and cgroupImage fields, so anyone reading the fields knows that a blank value means no image.

The class is Serializable and declares no serialVersionUID. Adding public methods changes the computed default id. Instances passed through Intent extras are written and read by the same build, so that is harmless there. I am fairly confident these records are not persisted across app versions, since they come fresh from the server through selectUserList and similar calls, but it is worth a quick check. No field, setter or existing getter name changes, and the plain getters for the image names still return exactly what was stored.

A test should pin down the boundary of the helper rule through the public methods. For a null, empty or whitespace-only name, the URL getter returns null and the has-check returns false. For a normal name, the URL getter returns the base path plus that exact name, unchanged, and the has-check returns true. The test should run the user and group sides separately, because each has its own field and a mix-up between userHeadImg and cgroupImage would otherwise go unnoticed. One case with a valid name surrounded by spaces should confirm that such a name is kept verbatim rather than trimmed in the address.

@@ -1,7 +1,9 @@
 /*
  * Holds one record that mixes a user's profile fields, a group's fields prefixed cgroup, and the
  * friend and flock strings, with plain getters and setters for each. Two derived getters build
- * image addresses by putting a fixed server base path in front of the stored image file names. The
+ * image addresses by putting a fixed server base path in front of the stored image file names;
+ * when no usable file name is stored they return null instead, and two has-image checks report
+ * the same thing without building an address. The
  * class is Serializable, so an instance can travel in an Intent extra or Bundle as long as every
  * value in its Object-typed fields is serializable too.
  */
@@ -16,6 +18,10 @@
      * Dates and times are kept as the strings given to the setter; nothing here parses them.
      */
     private String userDateTime;
+    /**
+     * Head image file name relative to the server base path. Null, empty or whitespace-only means
+     * the user has no head image; see hasUserHeadImg.
+     */
     private String userHeadImg;
     /**
      * An int field that is never set reads as 0, so 0 cannot be told apart from a missing value.
@@ -83,6 +89,10 @@
     private String cgroupStateStr;
     private String cgroupCode;
     private int cgroupType;
+    /**
+     * Group image file name relative to the server base path. Null, empty or whitespace-only means
+     * the group has no image; see hasCgroupImage.
+     */
     private String cgroupImage;
     private String cgroupDetails;
     private Object cgroupAddress;
@@ -188,12 +198,23 @@
     }
 
     /**
-     * Concatenates the fixed base path and cgroupImage without checks. A null image gives the base
-     * path followed by "null", so the result is never null or empty and cannot show that no image
-     * exists.
+     * Concatenates the fixed base path and cgroupImage. When cgroupImage is null, empty or only
+     * whitespace there is no image, and null is returned instead of an address, so callers can
+     * fall back to a placeholder without requesting a file that does not exist. A stored name is
+     * used as written, surrounding spaces included.
      */
     public String getCgroupImageUrl() {
+        if (!hasCgroupImage()) {
+            return null;
+        }
         return "http://203.0.113.10/files/" + cgroupImage;
+    }
+
+    /**
+     * Tells whether a group image file name is stored, by the same rule getCgroupImageUrl uses.
+     */
+    public boolean hasCgroupImage() {
+        return isImageNamePresent(cgroupImage);
     }
 
     public void setCgroupImage(String cgroupImage) {
@@ -333,10 +354,21 @@
     }
     /**
      * Built the same way as getCgroupImageUrl, but from userHeadImg. A name "a.jpg" yields the
-     * base path plus "a.jpg", and an empty name yields the bare base path.
+     * base path plus "a.jpg"; a null, empty or whitespace-only name yields null, meaning the user
+     * has no head image.
      */
     public String getUserHeadImgUrl() {
+        if (!hasUserHeadImg()) {
+            return null;
+        }
         return "http://203.0.113.10/files/" + userHeadImg;
+    }
+
+    /**
+     * Tells whether a head image file name is stored, by the same rule getUserHeadImgUrl uses.
+     */
+    public boolean hasUserHeadImg() {
+        return isImageNamePresent(userHeadImg);
     }
 
 
@@ -470,4 +502,12 @@
     public void setUserMMoney(int userMMoney) {
         this.userMMoney = userMMoney;
     }
+
+    /**
+     * Shared rule for the image getters: a file name counts as present only when it holds at least
+     * one character that is not whitespace.
+     */
+    private static boolean isImageNamePresent(String imageName) {
+        return imageName != null && imageName.trim().length() > 0;
+    }
 }
